In the success callback of getDataDetailList, every reply body is parsed from text more than once. The steps that unwrap the nested problem list are also mixed in with the decision about what to tell the view. Each reply should be parsed once, and reading the list should be separate from notifying the view. Results, messages and exceptions must stay as they are today.

The onSuccess callback builds JSONObject(data) in three places: once to read isError, once to read the outer data, and once to read message. Only one branch runs per reply, so each reply is parsed twice from the same text. The success branch parses the whole page of problem records a second time just to reach a key that the first object already holds. That branch also unwraps two nested levels named data, converts the array and calls the view, all inside a negated condition, so the simple choice between failure and success is hard to see.

I want onSuccess to build a single response object and ask it for everything. The condition can then be stated positively: if isError is true, the view gets message through onFailure, otherwise it gets the list. The unwrapping moves into a private function, parseProblemList, which takes the parsed response and returns the list. The comment about the two levels moves with it, because it explains that code and not the branching. The remark about an absent isError stays next to the condition, where it is still true.

It is tempting to replace the inner optString and JSONObject pair with optJSONObject, but I leave that pair alone. The present code reads the outer data as text and parses that text, so it also accepts a reply in which data is a string containing JSON. With optJSONObject such a reply would yield null. I also keep the cast to List<ProblemBean>, so a null result from parseArray still fails at the same step. Finally, the list is still computed before view is touched, and the existing difference between view. and view?. remains, because changing it would alter what happens when no view is attached.

Take the body {"isError":true,"message":"expired"}. Today it is parsed once for the flag and again for the message, and the view receives "expired". Afterwards it is parsed once and the view receives the same text. For {"data":{"data":[]}} the flag is absent and reads as false, so both versions pass an empty list to getDataDetailListSuccess. The present code parses the full body twice on the way there, and the new code parses it once. The inner object text is still parsed separately in both. An empty object {} gives an empty string for data, and JSONObject("") throws a JSONException both before and after.

DataDetailListActivity creates the presenter and implements onFailure, and neither the public method nor the view calls change, so nothing there has to follow. A test should pin down four replies: one with isError true, one with a nested list and no flag, one where the outer data is a JSON string, and one without data, which should still throw. The first three should check that exactly one view method is called, and with which value.

@@ -30,25 +30,15 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
 
+                    val response = JSONObject(data)
+
                     // An absent isError key reads as false, so a body without the flag is handled
                     // as a success.
-                    if(!JSONObject(data).optBoolean("isError")){
-
-                        val dataJson = JSONObject(data).optString("data")
-
-                        // The list sits two levels deep: for {"data":{"data":[...]}} the outer
-                        // data is read as text, and its inner data is the array handed to
-                        // fastjson.
-                        val listJson = JSONObject(dataJson).optString("data")
-
-                        val list: List<ProblemBean> = JSON.parseArray(listJson,ProblemBean::class.java) as List<ProblemBean>
-
+                    if(response.optBoolean("isError")){
+                        view?.onFailure(response.optString("message"))
+                    }else{
+                        val list = parseProblemList(response)
                         view.getDataDetailListSuccess(list)
-
-                    }else{
-
-                        view?.onFailure(JSONObject(data).optString("message"))
-
                     }
                 }
 
@@ -63,4 +53,13 @@
                 }
             })
     }
+
+    // The list sits two levels deep: for {"data":{"data":[...]}} the outer data is read as text,
+    // and its inner data is the array handed to fastjson.
+    private fun parseProblemList(response: JSONObject): List<ProblemBean> {
+        val dataJson = response.optString("data")
+        val listJson = JSONObject(dataJson).optString("data")
+
+        return JSON.parseArray(listJson,ProblemBean::class.java) as List<ProblemBean>
+    }
 }
